When the first page of the completed-leave list fails to load, the only sign is a short toast. The empty view still says "暂无数据", as if nobody has left. It says the same before any answer arrives.

Make the empty view tell these cases apart: still loading, really no data, or failed to load. In the failed case, a tap on it should request the list again, and pulling up should also start from page 1. A failed refresh should show this failure instead of leaving old rows on screen. A failed later page keeps its rows, and the toast stays.

The text of the empty view is set once, in setEmptyView, to "暂无数据", and the callback lines I am working with never touch it again. The view can therefore only ever claim that there is no data. That claim is right after a successful answer with no records, but it is wrong while the first request is still pending and wrong again when that request fails.

The failure path makes this worse. showEmployeeListError finishes both animations and calls showToast(message). Once the toast disappears, the empty view looks exactly as it would for a company where no employee has left. Nothing on the screen suggests trying again, so the user has to guess that pulling down might help.

What is missing is a record of why the list is empty. I want three reasons: a request is pending, the server answered without rows, or the request failed. A small private enum that carries its display text fits this, because the reason also decides whether a tap does anything. A single boolean for failure would not separate loading from no data. Comparing the displayed text to decide on a retry would tie behaviour to wording.

The reason belongs in a fragment field and not only in the TextView. setEmptyView inflates a new view, and that view should show the current reason even if it is created after a request has started or failed. So showEmptyState stores the value and writes the text if the TextView exists, and setEmptyView calls it with the stored value. The field starts as LOADING, since no answer has arrived at that point.

lazyLoad is the natural place to go back to LOADING, because it already sets page to 1, clears dataList and requests the first page. A retry can simply call it. This also means a second tap during the retry does nothing, because the click listener only acts in the FAILED state. The activity that hosts this fragment calls lazyLoad directly for one of its positions, and that call keeps its signature and still sends the same request.

In the error callback I need to separate a failed first page from a failed later page. dataList.isEmpty() is the right test, because what matters is whether there are loaded rows to show. Suppose page 1 gave ten rows and page 2 fails: dataList still has ten rows, the condition is false, and the user gets only the toast, as today. Testing page == 1 would be wrong here, because the comment in onLoadMore says that a failed load-more rolls page back to 1.

Refresh needs one more step. lazyLoad clears dataList without calling the adapter, so rows from before the refresh may still be drawn when the error arrives, and they would hide the empty view. Passing the now empty dataList to setNewData in that branch brings the screen in line with the state. The visible cost is that old rows go away after a failed refresh. I accept that, because dataList no longer holds them anyway and paging has already restarted. I am relying on the adapter to display the same view instance it was given, which is probably so but should be checked in LeaveManagerAdapter.

Pulling up is the remaining trap. After a failed first page, onLoadMore would go on to the next page, so by its own comment it asks for page 2 while page 1 was never loaded. With the retry hint on screen, that would produce a list with its beginning missing. When the state is FAILED, onLoadMore should call lazyLoad and return before it sets isLoadingMore, so both gestures retry page 1. Disabling load-more on failure is an alternative, but then a late load-more failure could leave it switched off after a successful refresh.

Take a first request that fails with the message "timeout". Today the toast shows "timeout" and the empty view reads "暂无数据". With the change, the view reads "加载中…" while waiting and "加载失败，点击重试" after the failure, with the same toast. A tap returns it to "加载中…" and requests page 1. If the answer then has no records, showEmployeeList sets NO_DATA and the view reads "暂无数据", which is now true. If rows arrive, they go to the adapter as before.

Tests should pin down the text after each callback with an empty list, and that a tap requests page 1 only in the failed state. They should also check that pulling up after a failed first page asks for page 1 and not page 2. Two more cases matter: a failed later page must leave the loaded rows alone, and a failed refresh must hand the adapter an empty list.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of employees requested from the presenter with status "4",
  * where tapping a row opens the employee detail screen. lazyLoad starts from page 1, and
  * onLoadMore asks for the next page. The presenter answers through showEmployeeList or
- * showEmployeeListError. page, isLoadingMore and dataList are the state these callbacks share.
+ * showEmployeeListError. page, isLoadingMore, dataList and emptyState are the state these callbacks
+ * share. When the first page fails, the empty view says so and a tap on it requests the list again.
  * initView and lazyLoad read binding, so createViewBinding must have run before them.
  */
 package com.cyvevo.talents.fragment.leave
@@ -46,6 +47,24 @@
      * Holds the rows of every page loaded so far. It is passed to the adapter after each change.
      */
     private var dataList = mutableListOf<LeaveManagerAdapter.MockLeaveItem>()
+    /**
+     * Says why the list has no rows. It is kept apart from the view, so that setEmptyView can apply
+     * it to a newly inflated one.
+     */
+    private var emptyState = EmptyState.LOADING
+    /**
+     * Is null until setEmptyView has inflated the empty view.
+     */
+    private var emptyTextView: TextView? = null
+
+    /**
+     * The reasons for an empty list, each with the text that the empty view shows for it.
+     */
+    private enum class EmptyState(val text: String) {
+        LOADING("加载中…"),
+        NO_DATA("暂无数据"),
+        FAILED("加载失败，点击重试")
+    }
 
     override fun isLazyLoadEveryTime(): Boolean {
         return false
@@ -71,12 +90,18 @@
         dataList.clear()
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.resetNoMoreData()
+        showEmptyState(EmptyState.LOADING)
         // 状态4：已离职
         presenter?.loadEmployeeList("4", "", "", page, pageSize)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (isLoadingMore) return
+        // After a failed first page there are no rows to continue from, so this retries page 1.
+        if (emptyState == EmptyState.FAILED) {
+            lazyLoad()
+            return
+        }
         isLoadingMore = true
         // The page is advanced before the request. For example, with page 1 shown, this asks for
         // page 2, and a failure rolls page back to 1.
@@ -124,6 +149,8 @@
             dataList.clear()
         }
         dataList.addAll(newList)
+        // The request succeeded, so an empty list now really means that there is no data.
+        showEmptyState(EmptyState.NO_DATA)
         adapter?.setNewData(dataList)
 
         // 如果已加载数据达到总数，标记为无更多数据
@@ -140,6 +167,13 @@
         // failure.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
+        // Without rows the empty view reports the failure. A failed later page keeps its rows.
+        if (dataList.isEmpty()) {
+            showEmptyState(EmptyState.FAILED)
+            // lazyLoad clears dataList without telling the adapter, so rows from before a refresh
+            // could still be on screen and hide the empty view.
+            adapter?.setNewData(dataList)
+        }
         showToast(message)
     }
     private lateinit var binding: FragmentCompletedLeaveBinding
@@ -188,9 +222,22 @@
         // Both lookups assert non-null, so the empty layout must contain these ids.
         val tvEmptyText = emptyView.findViewById<TextView>(R.id.tv_empty_text)!!
         val ivEmpty = emptyView.findViewById<ImageView>(R.id.iv_empty)!!
-        tvEmptyText.text = "暂无数据"
+        emptyTextView = tvEmptyText
+        showEmptyState(emptyState)
         ivEmpty.setImageResource(R.drawable.ic_empty)
+        // 加载失败时，点击空视图重新加载
+        emptyView.setOnClickListener {
+            if (emptyState == EmptyState.FAILED) lazyLoad()
+        }
         // The adapter is given this view to display when dataList holds no rows.
         adapter?.setEmptyView(emptyView)
     }
+
+    /**
+     * Stores the reason for an empty list and shows its text if the empty view already exists.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyTextView?.text = state.text
+    }
 }
